The shot preview that opens from a thumbnail shows exactly one shot. To look at the next shot the user has to close the dialog and tap another thumbnail. The fling handler in the preview's gesture listener already measures the velocity but then does nothing with it. Deleting a shot also closes the preview, so reviewing and pruning a batch of shots means reopening the dialog again and again. The preview should let the user step to the neighbouring shot with a horizontal fling, or with the left and right keys on devices driven by a remote. After a delete it should move on to the next remaining shot, and close only when no shots are left.

Today showVideoDialog builds a fresh dialog for one position. It reads ShotManager's list once into a final local, loads that shot's file into the GifView and attaches a new MultiTouchListener for pinch and drag. The delete button's listener captures both that list and the final position. After it removes the shot, renumbers the rest, rewrites the shot table and resizes the gallery adapter, it always dismisses the dialog. Nothing in the dialog can change which shot is shown. The only way to see another shot is to dismiss and tap another thumbnail.

The gesture side already points at the missing piece. MyGestureListener's onFling tests whether the horizontal velocity is below 500, has an empty body for that case and returns false. The detector is created once and handed to every MultiTouchListener. That listener probably forwards its touch events to the detector, so a fling on the preview likely reaches onFling already and is simply dropped. Using that hook is the natural place for navigation. It needs no new views or layout ids, and the layout may not have room for previous and next buttons anyway.

Stepping needs the dialog to know which shot it is showing. The captured final position cannot do that, so I keep the current position in a field, previewPosition. It is -1 whenever no preview is open. The loading that showVideoDialog does inline moves into a helper, showPreviewShot. The helper reads ShotManager's list again, ignores positions outside it, records the new position, loads and plays the file, and asks the kept MultiTouchListener to reset. Without the reset, a zoom or pan from one shot would carry over to the next. showVideoDialog now sets up the touch listener and the scale type, then calls the helper for the tapped position, and then sets up the dismiss handling. A small movePreview adds a step of +1 or -1 to previewPosition, and only while the dialog is showing. The fling handler and the key listener both go through it.

For the fling I keep the existing threshold. A horizontal velocity below 500 is still ignored. I also ignore flings whose vertical speed is larger than their horizontal speed. Otherwise a fast diagonal or vertical drag while panning a zoomed shot would switch shots by accident. A fling to the left (negative velocityX) shows the next shot, and a fling to the right shows the previous one, as in most image viewers. onFling returns true only when the shot actually changed, so a fling at either end still counts as unhandled, as it does today. I considered wrapping from the last shot to the first. I keep the ends fixed instead, because the gallery underneath is ordered and a jump to the start would hide that the user has reached the end.

The delete path is where the captured state does harm once navigation exists. After a few flings, the captured position would name the wrong shot. So the delete listener now calls deletePreviewedShot, which works on previewPosition and a fresh read of getShots. The steps keep their order: remove the entry, delete the file, renumber from 1, clear the "shot" table, save, and set the adapter count. Then, instead of always dismissing, it shows the shot that took the deleted one's place. If the deleted shot was the last one, it shows the new last shot. It dismisses only when the list is empty, or if the load somehow fails. The old listener skipped the work when the position had fallen outside the list. The new method keeps that by returning early in the same case.

Some concrete values. Take three shots with indexes 1, 2, 3 at positions 0 to 2, with the preview open on position 1. A fling with velocityX -1200 and velocityY 300 does nothing now and returns false. With the change, the horizontal speed is at least 500 and larger than the vertical speed, so the preview loads position 2 and returns true. A second identical fling asks for position 3. That is outside the list, so the preview stays on position 2 and the fling is reported unhandled. A fling with velocityX 400 is ignored both before and after. So is one with velocityX 600 and velocityY -900.

Deleting on the same three shots now behaves as follows. With the preview on position 2, the old code removes it, saves two shots and closes. The new code does the same bookkeeping, sees that 2 is not below the new size 2, and shows position 1. With the preview on position 0, the list becomes the former indexes 2 and 3, renumbered to 1 and 2, and the preview stays at position 0, now showing the former second shot. Only when the single remaining shot is deleted does the dialog close. Callers notice one thing: a delete no longer ends the preview while shots remain. The dismiss listener, and so the GifView release, now runs when the user leaves rather than after every delete.

For remotes and keyboards, I add a key listener on the dialog that maps the left and right d-pad keys to the same steps. Only the key-down moves, but both down and up are consumed so the pair stays consistent. The cost is that left and right no longer move focus between the cancel and delete buttons inside the preview. I accept that because stepping through shots is the more common need there. Back still cancels the dialog, as before. This requires the KeyEvent import.

The dismiss listener already releases the GifView and clears bigGifView. It now also sets previewPosition back to -1 and drops the kept touch listener. A late fling, a key event or a delete from a closing dialog then finds nothing to act on. showPreviewShot also returns early while bigGifView is null, which covers the window after release. clearSelection and release() dismiss the dialog through the same path, so they reset these fields too.

Reloading the GifView in place is the one assumption I have to confirm. The existing code only ever calls load and play once per view, then release on dismiss. That release presumably makes the view unusable, which is why I do not call it between shots. I expect load to replace the current image and stop the previous animation. That still has to be checked against GifView. If it keeps a decoder running, the step would need a stop call first.

showVideoDialog also gains a bounds check on the tapped position. The old code would throw from captureList.get if the gallery count ran ahead of the list. Now it logs and returns before building anything. That matters more now that the loading moved into the helper, which silently ignores bad positions. Without the check, a bad tap would leave an empty dialog on screen.

The header comment at the top of the class and the MyGestureListener comment describe the old behaviour. The header says the delete removes and renumbers without mentioning what follows, and the listener comment says a fling is never handled. Both need rewording so they match the new stepping and the new delete flow.

A test should pin down several things. A fling at exactly 500 horizontal speed moves and one at 499 does not. The vertical-dominance rule holds. The ends do not wrap. Deleting the last, a middle and the only shot leaves the preview on the expected position, or closes it. Renumbering and the rewritten table stay as they were. After stepping and deleting, the adapter count equals the list size. And previewPosition is -1 after any dismissal, so no key or fling reaches a closed preview.

@@ -2,8 +2,10 @@
  * Shows the shots held by ShotManager as a thumbnail bar, with buttons to hide the bar, open the
  * shot-select screen, or open the album for picking GIF frames. The two share buttons only proceed
  * when there are shots and the user is logged in. Tapping a thumbnail opens a preview dialog with
- * pinch and drag, plus a delete button that removes the file, renumbers the shots and rewrites the
- * shot table. The share dialog takes a selection of shots, asks for a title and a note per shot,
+ * pinch and drag, where a horizontal fling or the left and right keys step to the neighbouring
+ * shot, plus a delete button that removes the file, renumbers the shots and rewrites the shot
+ * table, then shows the next shot and closes only when none are left. The share dialog takes a
+ * selection of shots, asks for a title and a note per shot,
  * saves them and uploads them. The adapters re-read ShotManager's list on every getView, but their
  * counts are set by hand, so each list change must be followed by setCount and
  * notifyDataSetChanged.
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +91,17 @@
 	 * Rebuilt on every thumbnail tap. release() and clearSelection() dismiss it if it is showing.
 	 */
 	private Dialog videoDialog = null;
+	/**
+	 * Position in ShotManager's list of the shot shown in videoDialog, or -1 when no preview is
+	 * open. Flings and the left and right keys move it, and the delete button removes the shot at
+	 * this position.
+	 */
+	private int previewPosition = -1;
+	/**
+	 * The pinch and drag listener of the open preview, kept so that switching shots can reset the
+	 * zoom and drag.
+	 */
+	private MultiTouchListener previewTouchListener = null;
 	private KasAndroidGallery gallery = null;
 	private CaptureGalleryAdapter galleryAdapter = null;
 	private ShareListAdapter shareListAdapter = null;
@@ -355,14 +369,19 @@
 	}
 
 	/**
-	 * Builds a preview dialog for the shot at position in ShotManager's list. The list is captured
-	 * once here and reused by the delete button.
+	 * Builds a preview dialog that starts at the shot at position in ShotManager's list. The list
+	 * is read again on every step, so a fling, a key press or the delete button always works on
+	 * the current shots.
 	 */
 	private void showVideoDialog(final int position) {
-		final ArrayList<ShotInfo> captureList = ShotManager.getInstance()
+		ArrayList<ShotInfo> captureList = ShotManager.getInstance()
 				.getShots();
 		if (null == captureList) {
 			KasLog.error("KasCaptureView", "captureList is null");
+			return;
+		}
+		if (position < 0 || position >= captureList.size()) {
+			KasLog.error("KasCaptureView", "position out of range = " + position);
 			return;
 		}
 		if (null != videoDialog)
@@ -381,35 +400,11 @@
 		});
 		button = (Button) viewLayout.findViewById(R.id.btn_delete);
 
+		// The delete works on the shot shown now, which may differ from the tapped one after a
+		// fling or a key press.
 		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// The position is checked again because the list may have shrunk while the dialog
-				// was open.
-				if (position < captureList.size()) {
-					ShotInfo item = captureList.get(position);
-					// The entry is removed from the list that getShots returned, and then its file
-					// is deleted.
-					captureList.remove(position);
-					deleteFile(item.filePath);
-					int len = captureList.size();
-					// Indexes are renumbered from 1. For example, deleting position 0 out of
-					// indexes 1,2,3 leaves two shots numbered 1 and 2.
-					for (int i = 0; i < len; i++) {
-						ShotInfo info = captureList.get(i);
-						info.index = i + 1;
-						captureList.set(i, info);
-					}
-					DBManager_Shot dbshot = DBManager_Shot.getInstance();
-					// The table is emptied before saving, so the stored rows match the renumbered
-					// list exactly.
-					dbshot.clearTable("shot");
-					dbshot.saveShots(captureList);
-					// The adapter does not track the list, so its count must be set from the new
-					// size.
-					galleryAdapter.setCount(captureList.size());
-					galleryAdapter.notifyDataSetChanged();
-					videoDialog.dismiss();
-				}
+				deletePreviewedShot();
 			}
 		});
 
@@ -425,19 +420,36 @@
 		layoutParams.height = VideoBox.getScreenHeight() * 3 / 4;
 		layoutParams.width = layoutParams.height * 5 / 3;
 		bigGifView.setLayoutParams(layoutParams);
-		ShotInfo item = captureList.get(position);
-		String picPath = item.filePath;
-		bigGifView.load(picPath);
-		bigGifView.play();
-		MultiTouchListener multiTouchListener = new MultiTouchListener(
-				bigGifView, this, gestureDetector);
-		multiTouchListener.requestReset();
-		bigGifView.setOnTouchListener(multiTouchListener);
+		previewTouchListener = new MultiTouchListener(bigGifView, this,
+				gestureDetector);
+		bigGifView.setOnTouchListener(previewTouchListener);
 		bigGifView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// On dismiss the GIF view is released and the field cleared, so the next tap starts with a
-		// fresh view.
+		// Loads the tapped shot and resets the zoom, the same way every later step does.
+		showPreviewShot(position);
+		// The left and right keys step through the shots as well, for remotes and keyboards. Both
+		// the press and the release are consumed, but only the press moves.
+		videoDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						movePreview(-1);
+					return true;
+				}
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						movePreview(1);
+					return true;
+				}
+				return false;
+			}
+		});
+		// On dismiss the GIF view is released and the fields cleared, so the next tap starts with
+		// a fresh view and no late fling or key press reaches the closed preview.
 		videoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
+				previewPosition = -1;
+				previewTouchListener = null;
 				if (null != bigGifView) {
 					bigGifView.release();
 					bigGifView = null;
@@ -445,6 +457,81 @@
 			}
 		});
 		videoDialog.show();
+	}
+
+	/**
+	 * Loads the shot at position in ShotManager's list into the open preview and resets its zoom
+	 * and drag. Positions outside the list are ignored, so the preview stays where it is at
+	 * either end.
+	 *
+	 * @return true when the shot was shown
+	 */
+	private boolean showPreviewShot(int position) {
+		if (null == bigGifView)
+			return false;
+		ArrayList<ShotInfo> captureList = ShotManager.getInstance().getShots();
+		if (null == captureList || position < 0
+				|| position >= captureList.size())
+			return false;
+		ShotInfo item = captureList.get(position);
+		previewPosition = position;
+		bigGifView.load(item.filePath);
+		bigGifView.play();
+		if (null != previewTouchListener)
+			previewTouchListener.requestReset();
+		return true;
+	}
+
+	/**
+	 * Steps the open preview by step shots, -1 for the previous and 1 for the next one.
+	 *
+	 * @return true when another shot is now shown
+	 */
+	private boolean movePreview(int step) {
+		if (null == videoDialog || !videoDialog.isShowing() || previewPosition < 0)
+			return false;
+		return showPreviewShot(previewPosition + step);
+	}
+
+	/**
+	 * Deletes the shot shown in the preview: removes it from ShotManager's list, deletes its file,
+	 * renumbers the rest and rewrites the shot table. The preview then shows the shot that took
+	 * its place, or the new last shot, and closes only when no shots are left.
+	 */
+	private void deletePreviewedShot() {
+		ArrayList<ShotInfo> captureList = ShotManager.getInstance().getShots();
+		// The position is checked again because the list may have shrunk while the dialog was
+		// open.
+		if (null == captureList || previewPosition < 0
+				|| previewPosition >= captureList.size())
+			return;
+		ShotInfo item = captureList.get(previewPosition);
+		// The entry is removed from the list that getShots returned, and then its file is deleted.
+		captureList.remove(previewPosition);
+		deleteFile(item.filePath);
+		int len = captureList.size();
+		// Indexes are renumbered from 1. For example, deleting position 0 out of indexes 1,2,3
+		// leaves two shots numbered 1 and 2.
+		for (int i = 0; i < len; i++) {
+			ShotInfo info = captureList.get(i);
+			info.index = i + 1;
+			captureList.set(i, info);
+		}
+		DBManager_Shot dbshot = DBManager_Shot.getInstance();
+		// The table is emptied before saving, so the stored rows match the renumbered list
+		// exactly.
+		dbshot.clearTable("shot");
+		dbshot.saveShots(captureList);
+		// The adapter does not track the list, so its count must be set from the new size.
+		galleryAdapter.setCount(len);
+		galleryAdapter.notifyDataSetChanged();
+		if (len == 0) {
+			videoDialog.dismiss();
+			return;
+		}
+		int next = previewPosition < len ? previewPosition : len - 1;
+		if (!showPreviewShot(next))
+			videoDialog.dismiss();
 	}
 
 	/**
@@ -462,8 +549,9 @@
 	private GestureDetector gestureDetector;
 
 	/**
-	 * Tells the detector that taps and scrolls are handled. A fling returns false, which marks it
-	 * as not handled.
+	 * Tells the detector that taps and scrolls are handled. A fast horizontal fling steps the open
+	 * preview to the neighbouring shot. Any other fling, or one at either end of the list, returns
+	 * false, which marks it as not handled.
 	 */
 	private class MyGestureListener extends
 			GestureDetector.SimpleOnGestureListener {
@@ -485,9 +573,13 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			if (Math.abs(velocityX) < 500) {
-			}
-			return false;
+			// Slow or mostly vertical flings are left alone, so slow drags and vertical pans do
+			// not switch shots.
+			if (Math.abs(velocityX) < 500
+					|| Math.abs(velocityX) < Math.abs(velocityY))
+				return false;
+			// A fling to the left shows the next shot, a fling to the right the previous one.
+			return movePreview(velocityX < 0 ? 1 : -1);
 		}
 
 		@Override
